On the pages where the learner builds an answer from letter tiles, the answer is one run of text ending in an ellipsis. Nothing shows how many letters are expected. A wrong answer turns red as a whole, so the learner cannot tell which letters were wrong, and the right answer is not shown beside it. We want these pages to show each expected letter's place, mark right and wrong letters once answered, and show the right answer after a wrong one. One tap should return to an earlier letter, and tiles that do nothing should look inactive.

TypedAnswer draws the whole typed answer as a single Text. Before submission it prints the letters typed so far followed by an ellipsis, and afterwards it prints the submitted string in the one colour that answerColor returns. That is all the feedback a typed page gives in this spot. The expected string is already a parameter of TypedAnswer, but it is only used to pick that colour.

The cause is that the answer has no structure on screen. answerColor judges the string as a whole: null before an answer, red when isCorrectAnswer fails, orange when the answer is right and the hint was taken, green otherwise. A single colour cannot say that four letters out of five are right. The ellipsis only says that more may follow, not how much more.

I want the answer laid out as one box for each letter position, grouped by word. An empty box says that a letter is still missing, and the box that the next tile fills gets a stronger border. Once answered, each box carries its own colour. I prefer this to a counter such as three of five beside the present text, because a counter would show the length but still leave a wrong answer as one red run.

Take the expected answer "to go". With nothing typed, the present lines show a lone ellipsis. The new lines show two boxes, a gap and two more boxes, with the first one highlighted. After t and o the state is probably "to ", since the comment beside the tile handler says a space is put in where the answer has one. Today that reads as "to " with the ellipsis behind it. With the boxes, the first word is filled and the highlight sits on position three, the first letter of the second word.

Now suppose "to og" is submitted for the same answer, and isCorrectAnswer rejects it. Today all five characters are red. Under the new lines t and o are green, the last two letters are red, and "to go" stands below in green. If "to go" itself is submitted, every box is green, or orange when isTakeHint is set, and nothing is added below. The order of the checks stays as it is: wrong is tested before the hint, so a wrong letter is red even after the hint.

The delicate part is that isCorrectAnswer decides what is right, and it may well be more lenient than plain equality. If I compared letters by position in every case, an accepted answer that differs slightly from the expected text could end up with red boxes. So letters are compared only when the whole answer has already been judged wrong. A right answer is laid out by its own text and takes one colour throughout, which keeps the verdict on screen in step with the existing check.

For a wrong answer I compare position by position rather than looking for the best alignment. An alignment would be kinder to a swapped or skipped letter, but it would need its own rules for inserted and missing letters, and the boxes stand for positions anyway. The right answer underneath covers the cases where a shifted word turns mostly red. It also helps a learner who cannot easily tell red from green, because the two words can be compared by reading them.

Lengths need some care. A submitted answer should normally be as long as the expected one, but TypedAnswer shows whatever AnswerSubmittedState holds, so I do not want to depend on that. The layout runs to the longer of the two strings. A wrong answer that is too short leaves empty red boxes, and a longer one gets extra red boxes. A space in the expected text becomes a gap only when the shown text has a space or nothing there; a letter in that place still gets a box, so a mistake is never hidden.

Correcting a slip is the other half of the page. The backspace trims and drops one letter, so from "to g" a wrong first letter takes three taps to remove. With boxes there is a natural target: tapping a filled one cuts the typed text back to just before it. From "to g", tapping the o leaves "t", and tapping the g leaves "to ", which is exactly what the backspace gives there. The boxes are small for a touch target, but a stray tap only costs some retyping, and the backspace stays for single steps.

For that, TypedAnswer has to write to the typed text, so it takes the MutableState itself, the way Tiles already does, and both typed pages pass typed instead of typed.value. The listening page's tiles probably go through a handler that reads the same state. Since the backspace already shortens that state, a shorter cut should be nothing new to it, though that is worth a quick check.

In Tiles, taps after the answer are already ignored inside the click handlers, yet the buttons look as live as before. I would rather move that condition into the enabled parameter, so the look and the behaviour agree. The backspace is also disabled while nothing is typed, where it has no effect today. I considered switching off each letter tile once it has been used, but I cannot assume that every supplied tile list repeats a letter as often as the answer does, and a missing repeat would make an answer impossible to type.

Long answers must still fit. The words sit in an outer FlowRow, and each word is a FlowRow of its own, so lines break between words first and only a word wider than the page wraps inside. A plain Row for each word would clip a long compound on a narrow screen. Boxes have a minimum width rather than a fixed size, so large font settings can stretch them, and an empty box holds a space so that its height does not jump when a letter arrives.

Separate boxes would be tiresome with a screen reader, which would announce one letter at a time. I therefore give the group one description, equal to the text shown today: the typed letters with the ellipsis, then the submitted answer. This hides the tap on a box from the reader, but the backspace does the same work. Any interface test that looks up the typed answer by its text would have to look for the content description instead. The right answer below is an ordinary Text and is read as usual.

Tests should pin down the layout first, as it is plain Kotlin without composition: "to go" with nothing typed gives two words of two empty slots with the first marked next; "to " moves the mark to index three; "to og" gives green, green, red, red. A right answer taken through the hint should be orange everywhere. At the interface level, tapping the o in "to g" should leave "t", the right answer should appear only after a wrong one, and the tiles should be disabled once the page is answered.

@@ -3,22 +3,30 @@
  * lection, collects its state and leaves through onBack on any event the view model emits. Below
  * the header and image it shows either the result or the page at currentPage, picked by the game's
  * type. Each page reports its answers through the callback state, which reads the latest view
- * model. Choice pages share Options and optionColor, and typed pages share TypedAnswer, Tiles and
- * answerColor. Page-local state, such as the typed letters or the test's choice, lives in remember
- * blocks under key(currentPage), so it starts empty on each page.
+ * model. Choice pages share Options and optionColor, and typed pages share TypedAnswer and Tiles.
+ * TypedAnswer draws the boxes that letterSlots lays out, one for each letter of the answer, in the
+ * colours of letterColor. Page-local state, such as the typed letters or the test's choice, lives
+ * in remember blocks under key(currentPage), so it starts empty on each page.
  */
 package unnamed
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +41,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenlero.common.R
@@ -120,13 +131,43 @@
     else -> null
 }
 
-/** A typed answer's colour: green when right, orange when right through the hint, red when wrong. */
-private fun answerColor(answered: AnswerSubmittedState, expected: String): Color? = when {
-    // Wrong is checked before the hint flag, so a wrong answer is red even after the hint.
+/** Whether a typed answer has been submitted and is not accepted for the expected one. */
+private fun isWrongAnswer(answered: AnswerSubmittedState, expected: String): Boolean =
+    answered.isAnswered && !isCorrectAnswer(expected, answered.answerSubmitted)
+
+/**
+ * The colour of one letter of a typed answer: green when the answer is right, orange when it is
+ * right through the hint. In a wrong answer, letters in their right place are green, others red.
+ */
+private fun letterColor(letter: Char?, wanted: Char?, answered: AnswerSubmittedState, expected: String): Color? = when {
     !answered.isAnswered -> null
-    !isCorrectAnswer(expected, answered.answerSubmitted) -> Color(Red.toULong())
+    // Wrong is checked before the hint flag, so a wrong letter is red even after the hint.
+    isWrongAnswer(answered, expected) -> if (letter == wanted) Color(Green.toULong()) else Color(Red.toULong())
     answered.isTakeHint -> Color(Orange.toULong())
     else -> Color(Green.toULong())
+}
+
+/** One letter's place in a typed answer; letter is null while the place is empty. */
+private class LetterSlot(val index: Int, val letter: Char?, val color: Color?, val isNext: Boolean)
+
+/** The places of a typed answer, word by word; the spaces between the words get no place. */
+private fun letterSlots(typed: String, answered: AnswerSubmittedState, expected: String): List<List<LetterSlot>> {
+    val shown = if (answered.isAnswered) answered.answerSubmitted else typed
+    // An accepted answer may differ from the expected text, so it is laid out by its own letters.
+    val layout = if (answered.isAnswered && !isWrongAnswer(answered, expected)) shown else expected
+    val words = mutableListOf(mutableListOf<LetterSlot>())
+    // The longer text sets the end, so neither missing nor surplus letters are hidden.
+    for (i in 0 until maxOf(layout.length, shown.length)) {
+        val letter = shown.getOrNull(i)
+        val wanted = layout.getOrNull(i)
+        if (wanted == ' ' && (letter == null || letter == ' ')) {
+            words.add(mutableListOf())
+        } else {
+            val isNext = !answered.isAnswered && i == typed.length
+            words[words.size - 1].add(LetterSlot(i, letter, letterColor(letter, wanted, answered, expected), isNext))
+        }
+    }
+    return words.filter { it.isNotEmpty() }
 }
 
 /**
@@ -143,13 +184,52 @@
     }
 }
 
-/** The typed answer, coloured once it is submitted. */
-@Composable
-private fun TypedAnswer(typed: String, answered: AnswerSubmittedState, expected: String) {
-    val color = answerColor(answered, expected)
-    // Until the answer is submitted, it shows the letters typed so far followed by an ellipsis;
-    // after that, it shows the submitted answer.
-    Text(if (answered.isAnswered) answered.answerSubmitted else "$typed…", Modifier.padding(vertical = 8.dp), color = color ?: Color.Unspecified)
+/**
+ * The typed answer as one box a letter, coloured once it is submitted, with the right answer below
+ * a wrong one. Until then, a tap on a filled box takes back its letter and all letters after it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TypedAnswer(typed: MutableState<String>, answered: AnswerSubmittedState, expected: String) {
+    // A screen reader gets the answer as one text, not box by box: the letters typed so far
+    // followed by an ellipsis, then the submitted answer.
+    val description = if (answered.isAnswered) answered.answerSubmitted else "${typed.value}…"
+    FlowRow(
+        Modifier.padding(vertical = 8.dp).clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        for (word in letterSlots(typed.value, answered, expected)) {
+            // Lines break between words; only a word wider than the page wraps within itself.
+            FlowRow {
+                for (slot in word) {
+                    LetterBox(slot, enabled = slot.letter != null && !answered.isAnswered) {
+                        typed.value = typed.value.take(slot.index)
+                    }
+                }
+            }
+        }
+    }
+    if (isWrongAnswer(answered, expected)) {
+        Text(expected, Modifier.padding(bottom = 8.dp), color = Color(Green.toULong()))
+    }
+}
+
+/** The box of one letter; the one the next tile fills has a stronger border. */
+@Composable
+private fun LetterBox(slot: LetterSlot, enabled: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val borderColor = slot.color ?: if (slot.isNext) colors.primary else colors.outline
+    Box(
+        Modifier.padding(2.dp)
+            .border(if (slot.isNext) 2.dp else 1.dp, borderColor, RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .widthIn(min = 32.dp)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty box holds a space, so it is as high as a filled one.
+        Text("${slot.letter ?: ' '}", color = slot.color ?: Color.Unspecified)
+    }
 }
 
 /** Letter tiles that type the answer, and a backspace. */
@@ -157,11 +237,14 @@
 @Composable
 private fun Tiles(chars: List<CharItem>, answered: AnswerSubmittedState, typed: MutableState<String>, onChar: (Char) -> Unit) {
     FlowRow {
-        // Tile taps after the answer are ignored.
-        for (item in chars) OutlinedButton({ if (!answered.isAnswered) onChar(item.char) }, Modifier.padding(2.dp)) { Text("${item.char}") }
+        // The tiles are disabled after the answer, the backspace also while nothing is typed.
+        for (item in chars) {
+            OutlinedButton({ onChar(item.char) }, Modifier.padding(2.dp), enabled = !answered.isAnswered) { Text("${item.char}") }
+        }
         // Trimming first means backspace also drops an inserted trailing space: "to " trims to
         // "to" and leaves "t".
-        OutlinedButton({ if (!answered.isAnswered) typed.value = typed.value.trim().dropLast(1) }, Modifier.padding(2.dp)) { Text("⌫") }
+        OutlinedButton({ typed.value = typed.value.trim().dropLast(1) }, Modifier.padding(2.dp),
+            enabled = !answered.isAnswered && typed.value.isNotEmpty()) { Text("⌫") }
     }
 }
 
@@ -175,7 +258,7 @@
     val callbackState = remember { mutableStateOf(callback.value) }
     val answered = chars.answerSubmittedState.value
     Text(chars.question)
-    TypedAnswer(typed.value, answered, chars.correctAnsText.text)
+    TypedAnswer(typed, answered, chars.correctAnsText.text)
     Tiles(chars.chars, answered, typed) {
         typed.value += it
         // The tiles have no space: it is put in where the answer has one.
@@ -201,7 +284,7 @@
     LaunchedEffect(listening) { viewModel.onSpeak(listening.objParam, text, false) }
     val answered = listening.answerSubmittedState.value
     Button({ viewModel.onSpeak(listening.objParam, text, false) }) { Text(stringResource(R.string.task_LISTENING)) }
-    TypedAnswer(typed.value, answered, text)
+    TypedAnswer(typed, answered, text)
     // Spaces are left out of the tiles, and the shuffle is seeded by the item's obj, so the same
     // item always gives the same order; remember keeps the list across recompositions.
     val letters = remember(listening) { text.filter { it != ' ' }.toList().shuffled(kotlin.random.Random(listening.objParam.obj)).mapIndexed { i, c -> CharItem(c, "$i") } }
